When a screen that closes itself has first sent out an intent naming no activity class, such as a web page to view, the start crashes instead of going on to the app's next screen. And if no screen stays at the end, the printout should say so, because today it looks like a normal result.

The loop in start takes whatever getNextStartedActivity gives for a finishing activity and hands it straight to open. There the class comes from intent.getComponent().getClassName(). That works for an intent that names its target, but an implicit intent, one with only an action and perhaps some data, has a null component. So the run ends in a NullPointerException that says nothing about the screen it came from. The only case the loop guards against is a null intent.

Take a screen that starts an ACTION_VIEW intent, then an explicit one for the home page, and then finishes. Under the present lines the first intent reaches open and throws, although the home page is next in the queue. With the new lines the first is passed over, since its component is null, and the home page opens. I prefer passing it over to breaking out of the loop, because breaking would lose the app's own screen behind it. I also prefer it to resolving the intent through the package manager, because the target is probably another app with no class here to build. An implicit intent meant for one of the app's own screens would be passed over as well; whether the app has any still has to be checked.

Passing intents over makes a second gap easier to reach. If the queue holds only that ACTION_VIEW intent, the loop now breaks with an activity that is still finishing. The same already happens when nothing was started at all, or when ten hops are used up. The heading is then just the class name, exactly as for a screen that stays. I keep printing the views, since they can still help explain what happened, but the heading gains a remark whenever isFinishing is true. Failing the run instead would take that output away from anyone who opens a self-closing activity on purpose.

For a screen that stays, the heading reads as before, and explicit intents are followed in the same order. The cases to pin down are an implicit intent ahead of an explicit one, an implicit intent alone, and a finishing screen that starts nothing.

@@ -47,16 +47,33 @@
         }
         Activity activity = open(intent);
         for (int hops = 0; hops < 10 && activity.isFinishing(); hops++) {
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            Intent next = nextScreen(activity);
             if (next == null) {
                 break;
             }
             activity = open(next);
         }
-        StringBuilder out = new StringBuilder("== " + activity.getClass().getName() + "\n");
+        StringBuilder out = new StringBuilder("== " + activity.getClass().getName());
+        if (activity.isFinishing()) {
+            // nothing left to follow, or the hops are used up: a user would not be left on this screen
+            out.append(" (closes itself, no screen stays)");
+        }
+        out.append('\n');
         print(activity.getWindow().getDecorView(), 0, out);
         System.out.println(out);
         CurrencyRatesServer.stop();
+    }
+
+    /**
+     * The next started intent that names its activity class, or null if there is none. Intents without one
+     * (a web page to view, a text to share) are passed over: there is no class to open for them.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
